The cache test only shows that a brand-new entry answers and that one 5 min 1 s old does not. A cache that expired much sooner would still pass. The cache checks also compare only the first title. The tests should pin both sides of the five-minute limit and the whole cached list.

In `cacheAnswersForFiveMinutesUntilCleared` the "still fresh" check runs straight after the first scrape, so the entry is only milliseconds old. After that the test ages it to one second past five minutes and expects the new catalogue. Nothing checks an entry that is close to five minutes old but not over it. A cache that treated entries as stale after ten seconds, or after one minute, would pass this test even though the test's name promises five minutes. The fresh-cache assertion and the stale-fallback assertion in `staleCacheWhenTheSiteIsDownElseNull` also check only `get(0).getTitle()`. A cache that kept just the first card, or returned a truncated list, would still satisfy them.

I want to keep using `ageCache` rather than adding a clock or a sleep. The helper already back-dates every entry through reflection. Because it subtracts from the stored timestamp each time, calls add up. So I can age the entry by five minutes minus one second, assert that it still answers, and then age it by two more seconds to cross the limit. This gives a one-second margin on each side, which is far larger than the few milliseconds each scrape takes in real time. It also means the test does not depend on whether the service compares with a strict or a non-strict bound. A cache hit probably does not rewrite the timestamp; the stepwise ageing relies on that, and the existing five-minute expiry check already relies on it too.

For the contents I compare the full title list with the four titles the default catalogue yields: 远航, 风起时, 雪国列车 and 城市之光. The first test already asserts that same list, so the expectation is consistent across the file. Take the fresh-cache step as an example. Today, an entry 4 min 59 s old is never queried. After the change it must return all four titles. Once the second ageing brings it to 5 min 1 s, it must return only 新片. In the stale-fallback case, the six-minute-old entry with the site down must now return the whole four-title list, not just a first card titled 远航.

The comments that describe these steps need to match the new behaviour: say that the whole catalogue answers, and that the expiry now comes from two ageing steps. The rest of both tests, including the clearing and the null cases, stays as it is.

@@ -117,11 +117,15 @@
         scrapeMovies();
         siteWith("/tv/1.html\t601\t新片\t7.0分\t/poster/601.png\talt\tvideo\t1\t线路一");
 
-        // The site now holds only 新片, but the cache is still fresh and answers with the first
-        // catalogue.
-        assertEquals("远航", scrapeMovies().get(0).getTitle());
-        // One second past five minutes is enough to expire the entry and force a new fetch.
-        ageCache(Duration.ofMinutes(5).plusSeconds(1));
+        // The site now holds only 新片, but the cache is still fresh and answers with the whole
+        // first catalogue.
+        assertEquals(Arrays.asList("远航", "风起时", "雪国列车", "城市之光"), titles(scrapeMovies()));
+        // One second short of five minutes the entry is still fresh.
+        ageCache(Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals(Arrays.asList("远航", "风起时", "雪国列车", "城市之光"), titles(scrapeMovies()));
+        // Two more seconds put it one second past five minutes, which expires the entry and forces
+        // a new fetch.
+        ageCache(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("新片"), titles(scrapeMovies()));
 
         siteWith("/tv/1.html\t602\t又一部\t7.0分\t/poster/602.png\talt\tvideo\t1\t线路一");
@@ -134,8 +138,8 @@
         scrapeMovies();
         ageCache(Duration.ofMinutes(6));
         Host.siteDown();
-        // The six-minute-old entry is returned instead of null because the fetch failed.
-        assertEquals("远航", scrapeMovies().get(0).getTitle());
+        // The six-minute-old entry is returned whole instead of null because the fetch failed.
+        assertEquals(Arrays.asList("远航", "风起时", "雪国列车", "城市之光"), titles(scrapeMovies()));
 
         CategoryScraperService.clearCache();
         // No site and no cache gives null.
